Application startup does a fair amount of work, and none of it leaves a trace in the log. A developer chasing a theming glitch, a WebView data-directory crash in a secondary process, or a slow cold start cannot tell from logcat which branches ran. Did night mode actually change, and how many delegates were re-themed? Did this process get a WebView suffix? What did the image component end up with? Were the background initializers started? Startup should report these decisions at a sensible log level, without changing what it does or the order it does it in.

Two entry points matter here. `buildComponent` assembles the image-loading component and registers exactly one thing, an `SvgDecoder.Factory`, in the fifth list. The other four lists stay empty. `onCreate` then does four things in order. It runs `super.onCreate()`, forces `DelegateRegistry.nightMode` to 1 and walks the weak delegate set calling `applyTheme(true, true)` on every live entry. It gives WebView a data-directory suffix when the process name differs from the package name on API 28 and up. Finally it launches `AdsConsentInitializer` and `NotificationInitializer` in their own scopes on the default dispatcher. Every one of these steps is silent, so nothing in the log says which path was taken.

That silence matters most in the branches. The night-mode block does real work only when the stored mode is not already 1. Inside it, entries whose delegate has been collected are skipped quietly. Without a count there is no way to know whether a theming problem comes from the block not running, from running over zero delegates, or from most references being dead. The WebView branch is the other sensitive spot. `setDataDirectorySuffix` throws if WebView is already initialized in the process, so knowing which process name was chosen, and whether the suffix was applied at all, is exactly what a developer needs when that happens.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, and the file already depends on `android.*` throughout. Routine confirmations go at debug level. The one decision that changes process-wide state in a way that can fail later, setting the WebView suffix in a secondary process, goes at info level. I am not adding try/catch around `setDataDirectorySuffix` or the launches. Exceptions should propagate exactly as they do now, so the logging only reports and never reroutes control flow.

For the night-mode block I read `DelegateRegistry.nightMode` once into a local, `previousNightMode`, and compare that local with 1. The registry is read once today as well, so nothing changes there. Inside the loop I count re-themed delegates and collected references. I write one summary line after the synchronized block rather than inside it, so logging never runs while `delegatesLock` is held. When the mode is already 1, a single debug line says the delegates were left alone. The existing comments stay true: the check still makes the block a no-op on an unchanged mode, and collected entries are still skipped, only now also counted.

The WebView condition needs a small restructure. Today `Application.getProcessName()` is called twice, once in the condition and once as the argument, and it may only be called behind the API 28 check. I split it into an outer SDK check and an inner comparison against a local `processName`. The same value is then both logged and passed to `setDataDirectorySuffix`. The result is identical, because the process name does not change between two calls in the same process. Both negative cases, main process and SDK below 28, get their own debug line, so any process start tells which case applied.

Take a secondary process named `cricket.live.line:worker` on API 29. Today it silently calls `setDataDirectorySuffix("cricket.live.line:worker")`. With the change it makes the same call, preceded by the info line "Process cricket.live.line:worker is not the main process; setting WebView data directory suffix". The main process, `cricket.live.line`, makes no call in either version, but now logs that WebView keeps the default data directory.

Now the night-mode block. Suppose the stored mode is -1 and the delegate set holds three references, one of them already collected. Today two delegates get `applyTheme(true, true)` and nothing is printed. With the change the same two calls happen, then "Night mode changed from -1 to 1: re-themed 2 live delegate(s), skipped 1 collected reference(s)" is logged. On a second run, with the mode already 1, neither version touches a delegate, and the new code says so in one line.

In `buildComponent` I log the sizes of all five lists just before `builder.build()`. With the current registration that gives 0/0/0/0 plus one decoder factory. That is cheap, and it will catch a future change that accidentally drops or duplicates the SVG factory. For the background work, I log each initializer right before it is launched, naming the dispatcher. I also record `System.nanoTime()` after `super.onCreate()` and log how long the synchronous part of `onCreate` took once both launches are scheduled. That number is what a cold-start investigation wants. It excludes the base setup and the background initializers, so the message says the initializers keep running in the background.

Nothing a caller sees changes. `$stable` stays as it is and still reads 0 for the provider factory that uses it. `AdsConsentInitializer` still receives the same `App` instance. `TAG` is private, so it adds nothing to the public surface. The order of operations is unchanged: base setup, night mode, WebView, then the two launches. No log call sits between a check and the action it guards in a way that could alter the outcome.

A test should pin down the observable decisions rather than the exact wording. With a fake registry at mode 0 holding two live delegates and one cleared reference, both live delegates must still receive `applyTheme(true, true)` and the logged counts must be 2 and 1. With the mode already 1, no delegate may be touched. With a robolectric process name that differs from the package name on SDK 28, the suffix must be applied with that exact name. On SDK 27 no suffix call may happen.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,8 @@
 public final class App extends AppBase implements ComponentProvider {
   public static final int $stable;
 
+  private static final String TAG = "App";
+
   static {
     $stable = 0;
   }
@@ -68,17 +71,24 @@
     // Only the SVG decoder is registered; the other four lists stay empty, and all five are
     // passed read-only.
     builder.resultBuffer = new ResultBuffer(ComposeUiUtils.toReadOnlyList(firstComponents), ComposeUiUtils.toReadOnlyList(secondComponents), ComposeUiUtils.toReadOnlyList(thirdComponents), ComposeUiUtils.toReadOnlyList(fourthComponents), ComposeUiUtils.toReadOnlyList(moduleComponents));
+    Log.d(TAG, "Image component built: " + firstComponents.size() + "/" + secondComponents.size() + "/"
+        + thirdComponents.size() + "/" + fourthComponents.size() + " components, "
+        + moduleComponents.size() + " decoder factory(ies)");
     return builder.build();
   }
 
   @Override
   public final void onCreate() {
     super.onCreate();
+    long startNanos = System.nanoTime();
     // Set the app-wide night mode and re-apply it to every live delegate
-    if (DelegateRegistry.nightMode != 1) {
+    int previousNightMode = DelegateRegistry.nightMode;
+    if (previousNightMode != 1) {
       // The check makes this block a no-op once the mode is already 1, so delegates are re-themed
       // only on an actual change.
       DelegateRegistry.nightMode = 1;
+      int reThemedCount = 0;
+      int collectedCount = 0;
       Object lock = DelegateRegistry.delegatesLock;
       // Holding delegatesLock keeps other code that synchronizes on it from changing the set
       // during the walk.
@@ -91,21 +101,41 @@
           DelegateRegistry delegate = (DelegateRegistry) ((WeakReference) iterator.next()).get();
           if (delegate != null) {
             ((DelegateInterface) delegate).applyTheme(true, true);
+            reThemedCount++;
+          } else {
+            collectedCount++;
           }
         }
       }
+      // Logged after the lock is released so logging never runs while delegatesLock is held.
+      Log.d(TAG, "Night mode changed from " + previousNightMode + " to 1: re-themed " + reThemedCount
+          + " live delegate(s), skipped " + collectedCount + " collected reference(s)");
+    } else {
+      Log.d(TAG, "Night mode already 1; delegates left as they are");
     }
     // From API 28, WebView data directories can't be shared between processes, so any process
     // whose name differs from the package name gets its own suffix.
-    if (Build.VERSION.SDK_INT >= 28 && !Intrinsics.areEqual(this.getPackageName(), Application.getProcessName())) {
-      WebView.setDataDirectorySuffix(Application.getProcessName());
+    if (Build.VERSION.SDK_INT >= 28) {
+      String processName = Application.getProcessName();
+      if (!Intrinsics.areEqual(this.getPackageName(), processName)) {
+        Log.i(TAG, "Process " + processName + " is not the main process; setting WebView data directory suffix");
+        WebView.setDataDirectorySuffix(processName);
+      } else {
+        Log.d(TAG, "Main process " + processName + "; WebView keeps the default data directory");
+      }
+    } else {
+      Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below 28; WebView data directory suffix not applied");
     }
 
     CoroutineDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
     CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
     // Each initializer runs in its own new scope on the default dispatcher, so onCreate returns
     // without waiting and neither task blocks the other.
+    Log.d(TAG, "Launching ads-consent initializer on " + dispatcher);
     CoroutineLauncher.launch(CoroutineLauncher.createScope(dispatcher), null, null, new AdsConsentInitializer(this, null), 3);
+    Log.d(TAG, "Launching notification initializer on " + dispatcher);
     CoroutineLauncher.launch(CoroutineLauncher.createScope(dispatcher), null, null, new NotificationInitializer(this, null), 3);
+    Log.d(TAG, "onCreate setup finished in " + (System.nanoTime() - startNanos) / 1000000L
+        + " ms; initializers continue in the background");
   }
 }
